Forecast XML is decoded with the wrong character set whenever the server leaves the charset out of the Content-Type header. The converter reads the body as UTF-8 text and ignores the encoding that the document names in its own XML declaration. A document declared as ISO-8859-1 therefore loses its Norwegian letters: "ø" comes through as a replacement character in place names and descriptions. The XML responses should honour the document's declared encoding when the header is silent. An explicit charset in the header should still take precedence, and JSON handling should stay as it is.

The XML converter built by XmlConverterFactory always hands Simple XML a Reader taken from `body.charStream()`. A ResponseBody's char stream uses the charset from the Content-Type header and falls back to UTF-8 when there is none. By the time the Persister sees the document it is already text. Any `encoding="..."` in the XML declaration has no effect on decoding, because the parser never sees bytes.

That is correct when the header carries a charset, since HTTP says the header wins. It is wrong when the header is only `text/xml` or `application/xml`. For XML media types without a charset parameter, the document's own declaration, or a byte order mark, is what says how the bytes are encoded. The current code overrides that with a fixed UTF-8 guess.

Take a forecast served as `text/xml` that declares `encoding="ISO-8859-1"` and contains "Tromsø". The ø is the single byte 0xF8. Decoded as UTF-8, 0xF8 is not a valid lead byte, so the char stream yields U+FFFD and the DTO ends up holding "Troms\uFFFD". No exception is raised, so nothing signals the damage. Under the new lines the same response takes the byte path. The parser reads the declaration and decodes 0xF8 as ø, so the DTO holds "Tromsø". If the same document arrives with `text/xml; charset=ISO-8859-1`, both the old and the new code decode it through the char stream with that charset and get the same correct result.

The fix follows from that rule. When the response names a charset, keep reading through `charStream()` so the header decides. When it does not, pass `body.byteStream()` to the Persister. Its read overload for an InputStream lets the underlying XML parser detect the encoding from the BOM and the declaration, and fall back to UTF-8 only when both are absent. A UTF-8 document with no declaration and no header charset therefore decodes exactly as it does today. The strict flag stays `false` on both paths.

I considered always using the byte stream. That would invert the HTTP rule whenever a server sends a correct header and a stale or missing declaration, so the header check has to stay. I also considered reading the declaration myself and building a Reader with the matching charset. That duplicates what the parser already does, and it would have to handle BOMs and UTF-16 detection by hand. Letting the parser see bytes is smaller and more faithful.

The decision needs a small predicate on the response: whether `body.contentType()` is non-null and its `charset()` is non-null. That needs `okhttp3.MediaType` imported. I keep the check inside the existing try block. If a header names a malformed or unsupported charset and the OkHttp version throws for it, the failure goes through the same catch clauses. It is either rethrown as an IOException or wrapped with the class name, just as a parse failure is today. The `finally` that closes the body still covers both branches, so release on success and on failure is unchanged.

The JSON side stays as it is. JSON interchange is UTF-8 by specification and has no in-document encoding declaration, so `charStream()` with its UTF-8 default is already right there. The `responseBodyConverter` of the XML factory still returns null for types that are not a plain Class. Nothing about which types the factory accepts changes, so the three providers and the generated factories that call them build exactly the same services.

Several comments have to follow the code. The file header, the module Javadoc and the XmlConverterFactory Javadoc describe the XML path as a plain read into the declared class. They should now say how the encoding is chosen, so a later reader does not "simplify" it back to `charStream()`. The comment on the read itself should say why there are two branches. The comment about the final `false` argument still holds and stays.

As edge cases, a response with no Content-Type at all takes the byte path, which is the right call because nothing in the header speaks for the encoding. A document with a UTF-8 BOM and no header charset now has the BOM consumed by the parser instead of depending on the char stream's handling of it. A header charset that disagrees with the declaration resolves in favour of the header, as before.

A test should serve the ISO-8859-1 "Tromsø" document from a mock server twice: once as `text/xml` and once as `text/xml; charset=ISO-8859-1`. It should assert the decoded name is "Tromsø" both times. A third case should serve a UTF-8 document with no declaration and no charset and confirm it still decodes. A fourth should confirm that a malformed document still surfaces as an IOException whose message names the target class.

@@ -3,7 +3,10 @@
  * reads the base URL once. Each provide method then makes a separate Retrofit instance with the
  * RxJava call adapter and one converter factory, and creates the service interface from it.
  * Response bodies pass through XmlConverterFactory or JsonConverterFactory, each of which closes
- * the body after reading whether or not parsing succeeded.
+ * the body after reading whether or not parsing succeeded. XML bodies are decoded with the charset
+ * from the Content-Type header when there is one; otherwise the parser gets the raw bytes and takes
+ * the encoding from the document's byte order mark or XML declaration. JSON is always read as text
+ * in the header's charset, defaulting to UTF-8.
  */
 package no.renrolor.yr.injector.modules;
 
@@ -24,6 +27,7 @@
 import no.renrolor.yr.service.VersionApi;
 import no.renrolor.yr.service.YrApi;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.simpleframework.xml.core.Persister;
@@ -35,6 +39,7 @@
 /**
  * Builds the web services on the base URL (R.string.base_url): the forecast service reads XML (Simple XML),
  * the map legend and version services read JSON (Jackson). Calls may also be made as RxJava observables.
+ * XML keeps the encoding its own declaration names unless the response header says otherwise.
  */
 @dagger.Module
 public class ApiModule {
@@ -78,9 +83,20 @@
                 .build();
     }
 
-    /** Response bodies read as XML into the declared class; unknown elements are allowed by the DTOs. */
+    /**
+     * Response bodies read as XML into the declared class; unknown elements are allowed by the DTOs.
+     * A charset in the Content-Type header decides the decoding. Without one, the document itself
+     * does, through its byte order mark or the encoding in its XML declaration, with UTF-8 as the
+     * parser's fallback.
+     */
     private static final class XmlConverterFactory extends Converter.Factory {
         private final Persister persister = new Persister();
+
+        /** True when the response names its own charset in the Content-Type header. */
+        private static boolean hasCharset(ResponseBody body) {
+            MediaType contentType = body.contentType();
+            return contentType != null && contentType.charset() != null;
+        }
 
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
@@ -92,7 +108,13 @@
             return body -> {
                 try {
                     // The final false argument turns off Simple XML's strict mode for this read.
-                    return persister.read(cls, body.charStream(), false);
+                    // With a charset in the header, that charset decides and the body is read as
+                    // text. Without one, the parser gets the bytes so that the encoding named in
+                    // the XML declaration applies; a char stream would force UTF-8 on it.
+                    if (hasCharset(body)) {
+                        return persister.read(cls, body.charStream(), false);
+                    }
+                    return persister.read(cls, body.byteStream(), false);
                 } catch (java.io.IOException e) {
                     // IOExceptions pass through unchanged. Any other parse failure is wrapped, so
                     // the converter throws only IOException, with the class name in the message.
